FadeImageDrawable can fade in its first image, but when one image replaces another the new one always appears at once, whatever the caller asks for. On a screen where the artwork changes while the user watches, that is a hard jump. Callers should be able to opt in to a smooth transition from the old image to the new one and choose its length in milliseconds. A further change during a transition must not leave a stale image behind. Callers that do not opt in must see exactly what they see today, including the one-second first fade.

The cause of the jump sits in the two-argument setBitmap. It computes fade as canFadeIn && this.bitmap == null, so as soon as any image is present the flag is false, whatever the caller passed. The field is then overwritten, the new image gets the bounds, and startFadeIn is skipped. The one-argument overload goes further and passes this.bitmap == null as the flag, so it never even asks for a fade on a replacement.

Dropping the null check is tempting but wrong. Draw paints the fill whenever progress is not 1, and it knows only one bitmap. If a replacement went through startFadeIn as things stand, the old artwork would vanish immediately and the new one would rise out of the flat fill colour. That is arguably worse than the jump. A real transition needs the outgoing image to stay around beneath the incoming one, so the drawable has to remember a second bitmap for as long as the fade runs.

It also has to be opt-in. TTSPlayerFragment passes isRound as the second argument for its bottom background, so true is already a value that reaches setBitmap there, and giving it a new meaning on replacement would change what that screen does. I prefer a single setting, a duration in milliseconds that defaults to 0, over a boolean plus a duration: zero naturally means that the new image appears at once, and there is no way to set the two inconsistently. A negative value fails the same greater-than-zero test and behaves like zero.

With a duration set, canFadeIn keeps its role as the permission to animate. Passing false still swaps directly. The one-argument overload passes true when there is no image yet or when a duration is set, so callers of the short form benefit from the setting too. With the default of 0 its argument reduces to the same this.bitmap == null as now.

For drawing, I keep the outgoing image at its own opacity and let the incoming one gain alpha on top. Fading the old one out at the same time would let the backdrop through in the middle: at half way two half-transparent opaque images cover only three quarters of what lies beneath them, which shows as a dip. The cost is that an incoming image with transparent areas lets the old one show there until the fade ends. I accept that for artwork that normally covers its rectangle. The fill is skipped while an outgoing image is present, because that image takes over its role, and otherwise fill colour would flash up behind any transparent edges.

Take image A on display and a call to setBitmap(B, true). Today fade is true && false, hence false, and the next draw shows B alone. With a duration of 300, the replacement counts as a cross-fade, A is kept and the animator runs for 300 ms. Its interpolator is linear, so after 150 ms progress is about 0.5 and draw paints A and then B at roughly half alpha, with no fill. With the duration left at 0 the same call takes the direct path and B appears at once, as now.

The order of operations in setBitmap matters more than it looks. The fade pushes its alpha to whatever the current bitmap is, so a running fade has to be cancelled while the field still holds the outgoing image. That settles the outgoing image at full opacity instead of touching the new one. The end callback also drops the remembered image, so the new outgoing image may only be stored after that cancel. By the time startFadeIn does its own cancelling, there is no animator left to fire the callback a second time.

Interruptions are where a stale image could survive. Suppose A is fading to B over 300 ms and, at 150 ms, setBitmap(C, false) arrives. If only the field were replaced, the animator would carry on, C would inherit B's rising alpha and A would still shine through. So a replacement that arrives while an outgoing image is held also cancels first. After that progress is put back to 1, because cancelAnimation leaves it at 0 and the fill would then be painted under C. If C arrives with true instead, B is settled and becomes the outgoing image for a fresh fade. Passing the instance that is already current is not a replacement, so it neither restarts nor cuts short a running transition.

The outgoing image is released in onAnimationEnd, which is empty today. The platform calls it after a normal finish and also after a cancel, so one assignment covers both and the old bitmap is not held longer than necessary. The exception is a drawable without a host, where the animator is never started and no callback would ever come. I therefore require a host for the cross-fade, and a hostless drawable swaps directly.

Two smaller pieces follow from holding a second image. A bounds change during the transition has to reach both bitmaps, or the old one would stay at its former size under a resized new one. And startFadeIn has to choose its length: it uses the configured duration when an outgoing image is held and keeps 1000 otherwise, so the first fade over the fill is unaffected. Changing the setting during a fade applies from the next one.

One assumption is worth checking. Alpha on a BitmapDrawable lives in its shared state, so two drawables obtained from the same resource could fade together. Artwork is probably wrapped in a fresh drawable for each image, which avoids this, and I would rather state it than mutate drawables that callers own.

Tests should pin the default first: with no duration set, a replacement starts no animator and draws only the new image. With a duration, they should check that both images are drawn part way through, that the old one is gone at the end, and that no fill is painted in between. The interrupted cases deserve their own checks, one with canFadeIn false and one with true, as do a bounds change during a fade and a drawable with no host.

@@ -3,7 +3,9 @@
  * clipped to the drawing rectangle, optionally fading it in over one second, and finally paints a
  * fill-colored overlay whose alpha is set separately. The fade animator writes progress and pushes
  * the bitmap alpha through setAlpha, which invalidates the host view. Draw reads progress to
- * decide whether the placeholder fill is still needed beneath the bitmap. The drawing rectangle
+ * decide whether the placeholder fill is still needed beneath the bitmap. When a cross-fade
+ * duration is set, a replaced bitmap stays beneath its successor, in place of the fill, until the
+ * successor is fully shown. The drawing rectangle
  * follows the drawable bounds, and each bitmap is given those same bounds when it is set or when
  * the bounds change.
  */
@@ -35,10 +37,18 @@
     private BitmapDrawable bitmap;
     private ValueAnimator animator;
     /**
-     * Fade fraction from 0 to 1; while it is below 1, draw keeps painting the fill beneath the
-     * bitmap.
+     * Fade fraction from 0 to 1; while it is below 1, draw keeps painting the fill, or the outgoing
+     * bitmap during a cross-fade, beneath the bitmap.
      */
     private float progress = 0;// 渐显效果的进度
+    /**
+     * The replaced bitmap, held only while a cross-fade to its successor is running.
+     */
+    private BitmapDrawable previousBitmap;
+    /**
+     * Length of a cross-fade in milliseconds; 0 means a replacement is shown at once.
+     */
+    private long crossFadeDuration = 0;// 交叉渐变的时长
     private int fillColor;// 底色
     private Rect mRect;// 绘制区域
     private Paint fillPaint;//填充
@@ -65,15 +75,19 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The fill is skipped only once a bitmap exists and progress is exactly 1, a value set by
-        // the update listener or the cancel listener.
-        if (bitmap == null || progress != 1) {
+        // The fill is skipped once a bitmap exists and progress is exactly 1, and also during a
+        // cross-fade, when the outgoing bitmap takes its place beneath the new one.
+        if (bitmap == null || (progress != 1 && previousBitmap == null)) {
             // 填充底色
             canvas.drawRect(mRect, fillPaint);
         }
         if (bitmap != null) {
             // 绘制图片
             canvas.clipRect(mRect);
+            if (previousBitmap != null) {
+                // 交叉渐变时旧图垫在新图下方
+                previousBitmap.draw(canvas);
+            }
             bitmap.draw(canvas);
         }
         // The overlay uses the fill color and starts fully transparent, so it is drawn only after
@@ -114,15 +128,29 @@
     /**
      * 设置图片
      *
-     * @param canFadeIn 为 true 且此前没有图片时开启渐显
+     * @param canFadeIn 为 true 且此前没有图片时开启渐显；
+     *                  此前已有图片且设置了交叉渐变时长时，从旧图渐变到新图
      */
     public void setBitmap(BitmapDrawable bitmap, boolean canFadeIn) {
-        // Fading happens only when there was no earlier bitmap, so swapping one image for another
-        // shows the new one at once.
+        // A first image fades in over the fill. Swapping one image for another shows the new one
+        // at once, unless a cross-fade duration is set.
         boolean fade = canFadeIn && this.bitmap == null; // here we can fade-in the image
+        boolean replaced = this.bitmap != null && this.bitmap != bitmap;
+        // Without a host the animator never starts, so the outgoing bitmap would never be released.
+        boolean crossFade = canFadeIn && replaced && crossFadeDuration > 0 && host != null;
+        BitmapDrawable outgoing = this.bitmap;
+        if (crossFade || (replaced && previousBitmap != null)) {
+            // Settle a running fade while this.bitmap is still the outgoing image, so that the
+            // cancel listener restores its alpha and not that of the new image.
+            cancelAnimation();
+            progress = 1;
+        }
         this.bitmap = bitmap;
         bitmap.setBounds(getBounds());
-        if (fade) {
+        if (crossFade) {
+            previousBitmap = outgoing;
+        }
+        if (fade || crossFade) {
             startFadeIn();
         }
     }
@@ -145,7 +173,8 @@
     public void startFadeIn() {
         cancelAnimation();
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1000);
+        // An outgoing bitmap is held here only when setBitmap has asked for a cross-fade.
+        animator.setDuration(previousBitmap != null ? crossFadeDuration : 1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -161,7 +190,10 @@
             public void onAnimationStart(Animator animation) {}
 
             @Override
-            public void onAnimationEnd(Animator animation) {}
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the outgoing bitmap is released either way.
+                previousBitmap = null;
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -188,7 +220,16 @@
     }
 
     public void setBitmap(BitmapDrawable bitmap) {
-        setBitmap(bitmap, this.bitmap == null);
+        setBitmap(bitmap, this.bitmap == null || crossFadeDuration > 0);
+    }
+
+    /**
+     * 设置替换图片时交叉渐变的时长，对下一次替换生效
+     *
+     * @param duration 毫秒，默认为 0，表示直接显示新图
+     */
+    public void setCrossFadeDuration(@IntRange(from = 0) long duration) {
+        crossFadeDuration = duration;
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -213,5 +254,6 @@
         // through setRect.
         mRect.set(bounds);
         if (bitmap != null) bitmap.setBounds(getBounds());
+        if (previousBitmap != null) previousBitmap.setBounds(getBounds());
     }
 }
